The show/hide password eye on the login screen forgets its state. If the user reveals the password and the screen's view is then rebuilt, for example after switching to the other login tab and back or after a rotation, the field comes back masked while the fragment still believes the password is shown. The next tap on the eye then appears to do nothing. Toggling can also move the cursor away from where the user was typing. The shown/hidden choice should survive view and state recreation and stay in step with the icon. Toggling should leave the cursor where it was, and the shown state should be a proper text field.

Today the visibility of the password is tracked by the boolean mIsShow, which starts as false. initView unconditionally sets the field to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every time the view is built the password is masked. The eye drawable is not touched there, so it keeps whatever the layout declares, probably the closed eye. The drawable-right listener branches on mIsShow, sets the icon and input type for the opposite state, and only then flips the flag.

The problem is that mIsShow is a plain field on the fragment instance, while the views are rebuilt separately. onDestroyView unbinds the views, and a later onCreateView binds fresh ones and runs initView again, but the fragment object and its mIsShow survive. The login activity builds this fragment alongside the auth-code fragment as a pair of pages, so it is probably hosted in a pager that destroys and recreates page views as the user moves between tabs. When that happens after the user has revealed the password, the field comes back masked while mIsShow is still true. The listener then takes its "hide" branch, masks an already masked field, sets the closed eye and flips the flag to false. To the user the first tap does nothing. Across a configuration change the flag is not saved at all, so a fully recreated fragment drops the choice entirely.

Here is one concrete case under the present lines. The user taps the eye once, so mIsShow becomes true and the field shows the open eye. The user switches tabs and comes back. initView masks the field and mIsShow is still true. The next tap masks it again and sets mIsShow to false, and only the tap after that reveals the password. Under the new lines, initView applies the remembered state, so the field comes back visible with the open eye. The next tap flips mIsShow to false and masks it, as the user expects.

The cleanest way to keep the field, the icon and the flag in step is a single routine that reads mIsShow and applies both the input type and the eye icon for that state. The toggle then becomes "flip the flag, apply", and initView becomes "apply". I prefer this to keeping the current branch-then-flip shape in the listener and adding a second copy of the same branching in initView. Two copies of the icon and input-type pairs are exactly how such state drifts apart. Flipping first and applying after also reads in the natural order, and the comment that explains the flip-after-branch ordering has to be rewritten anyway.

For surviving a full recreation, Fragment already offers onSaveInstanceState. I store mIsShow there under a private key and read it back in onCreateView when savedInstanceState is not null. The read happens before setContentView and the base class's onCreateView, so the flag is already correct whenever initView runs. initView binds nothing itself, so it probably runs from inside the base class's onCreateView after init has bound the views. I do not persist the choice in the "data" SharedPreferences next to the account. Whether the password is visible belongs to this screen's session, not to the next app launch, and writing it to the prefs file that onPause uses would also touch stored data for no reason.

The fresh case must not change. A new fragment from newInstance has no saved state, so mIsShow stays false and initView applies the masked state. That gives the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type as today. The one visible addition is that the masked state now also sets icon_check_code on the left and ic_eye_close on the right. The toggle's hide branch already sets that same pair, so a fresh screen should look as it did, assuming the layout declares those icons.

While writing the shared routine I also correct the shown state. The current reveal branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with no input class. A variation is only meaningful on top of TYPE_CLASS_TEXT, and without the class the keyboard and field behaviour are not well defined. The routine uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which mirrors the masked combination the file already uses. This is the only change a user might notice in the input itself, and it is the intended one.

The cursor is the other rough edge. Calling setInputType on an edit text commonly resets the selection to the start of the text. Someone who has typed part of a password, reveals it to check and keeps typing would then insert characters at the front. The routine reads getSelectionStart and getSelectionEnd before changing the input type and puts them back afterwards with setSelection. The text itself does not change during a toggle, so the old positions are still valid. I guard against negative values, because an edit text that has never had a selection can report -1, and setSelection with a negative index would throw. As an example, with "abc123" typed and the cursor at 6, revealing keeps the cursor at 6 instead of possibly jumping to 0.

A few edge cases need checking. onSaveInstanceState can run while the view is gone, for instance for a page that the pager has already torn down. It only writes the boolean and touches no views, so it cannot hit an unbound field. The routine is only called from initView and from the eye listener, and the views are bound in both places. The login flow, the account restore in init and the account saving in onPause are untouched, so the persisted "account" entry and the processFlag routing behave exactly as before.

The comments around the changed code need updating so they stay true. The field doc on mIsShow should say that the value is kept across view rebuilds and saved state. The initView comment should no longer claim the field always starts masked, and the listener comment should describe flip-then-apply. The onCreateView comment about setting the layout before the base class still holds, and I add a line explaining why the restore sits above it.

A test should pin down three things. First, a fresh fragment has a masked field and the closed eye. Second, after one eye tap and a view rebuild, the field is visible with the open eye, and one more tap masks it. Third, after one eye tap and a save/restore through a Bundle, the restored fragment shows the password. A further check can type a few characters, place the cursor at the end, tap the eye and assert that the selection did not move. A last check can assert that the visible state reports TYPE_CLASS_TEXT as its input class.

No imports are needed beyond what the file already has. Bundle and InputType are imported, and setSelection, getSelectionStart and getSelectionEnd come from the edit text that MaterialEditText probably extends, since the file already calls setText, setInputType and getText on it. The new key is a private constant, so no name other files rely on changes, and newInstance keeps its signature and arguments.

@@ -59,7 +59,14 @@
      */
     private LoginPresenter mLoginPresenter;
     /**
-     * Tracks whether the password is currently shown in plain text; the eye icon toggles it.
+     * Key under which the show/hide password choice is kept in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+
+    /**
+     * Tracks whether the password is currently shown in plain text; the eye icon toggles it. The
+     * value outlives a rebuilt view because it lives on the fragment, and it is also written to
+     * the saved instance state so a recreated fragment gets it back.
      */
     private boolean mIsShow = false;
 
@@ -78,6 +85,11 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
+        // The saved show/hide choice is restored first, so it is already correct when initView
+        // applies it to the freshly built field.
+        if (savedInstanceState != null) {
+            mIsShow = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false);
+        }
         // The layout is set before the base class's onCreateView runs, so it is in place when the
         // base class continues.
         this.setContentView(R.layout.fragment_password_login);
@@ -86,9 +98,9 @@
 
     @Override
     public void initView() {
-        // Combining TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD makes the field start
-        // masked, which matches mIsShow starting as false.
-        mMetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Applies the remembered choice instead of always masking the field. On a fresh screen
+        // mIsShow is false, so the field still starts masked with the closed eye.
+        applyPasswordVisibility();
     }
 
     @Override
@@ -122,21 +134,13 @@
         });
 
         // Clicking the right-hand drawable switches between a masked and a visible password. The
-        // left icon stays icon_check_code in both states, and only the eye image on the right
-        // changes.
+        // flag is flipped first and the field is then brought in line with it, so the icon, the
+        // input type and mIsShow cannot drift apart.
         mMetPassword.setDrawableRightListener(new MaterialEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick() {
-                if(mIsShow == false){
-                    mMetPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_code,0,R.mipmap.ic_eye_open,0);
-                    mMetPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else{
-                    mMetPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_code,0,R.mipmap.ic_eye_close,0);
-                    mMetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Flipped after the branch, so the branch always acts on the state before the
-                // click: false shows the password, true hides it again.
                 mIsShow = !mIsShow;
+                applyPasswordVisibility();
             }
         });
 
@@ -340,6 +344,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is written, so this is safe even while the view is already gone.
+        outState.putBoolean(KEY_PASSWORD_SHOWN, mIsShow);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the base class's onDestroyView and clears the view fields through the
@@ -354,4 +365,25 @@
         dismissProgressDialog();
         showSnackbar(mBtnLogin, error);
     }
+
+    /**
+     * Sets the password field's input type and eye icon to match mIsShow. The left icon stays
+     * icon_check_code in both states, and only the eye image on the right changes.
+     */
+    private void applyPasswordVisibility() {
+        // setInputType can move the cursor back to the start, so the selection is kept and put
+        // back afterwards; the text itself does not change here.
+        int selectionStart = mMetPassword.getSelectionStart();
+        int selectionEnd = mMetPassword.getSelectionEnd();
+        if(mIsShow){
+            mMetPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_code,0,R.mipmap.ic_eye_open,0);
+            mMetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }else{
+            mMetPassword.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_check_code,0,R.mipmap.ic_eye_close,0);
+            mMetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            mMetPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
